The change listeners react to every document change in the registered text fields, text areas and combo box editors, including changes the program makes itself. When the editor loads data into its fields, or an editable combo box gets a new selected item, the ChangeInformer is told the data changed as if the user had typed it. Callers need a way to fill the registered components programmatically without triggering that notification, including nested filling code and code that may fail midway. Real user edits and drops must still be reported as they are today.

Today every component registered with this manager gets a DocumentListener from createChangeDocumentListener. All three callbacks, changedUpdate, removeUpdate and insertUpdate, call warnAboutUserInput, which calls startTimer from the base class without any condition. When the timer fires, the Runnable from createRunnable hands informAboutChangingData to the event dispatch thread. The listener's private method is named as if it reacted to user input, but a Swing document fires its events for every modification, no matter who makes it.

That is the real gap. An editor built on this class almost certainly fills its fields from stored data at some point, by calling setText on the text fields and text areas or by selecting an item in an editable combo box, which writes into the editor's inner text field. Each of those calls reaches the same listener and starts the timer, so a short time later the ChangeInformer hears that the data changed even though the user has done nothing. Depending on what the informer does, that can mark a freshly loaded record as modified, trigger a needless refresh, or write the just-loaded values back.

Take a text field that currently holds "Hamburg" and a loading routine that calls setText("Berlin"). With the present lines, setText produces a removeUpdate for the old text and an insertUpdate for the new text. Both call warnAboutUserInput, both call startTimer, and once the default 250 milliseconds pass the informer is called. The user never touched the field.

What I want is an explicit way for the owner of the manager to say "the next changes are mine, not the user's". The manager is the natural place for it because it already owns the single listener behaviour shared by all its components. Suppression therefore applies to every registered component at once, which matches how loading works: a whole form is filled in one go.

I consider a few alternatives the code itself suggests. One is to remove the document listeners before loading and add them again afterwards. The manager does not keep references to the listeners it creates, so it would have to start tracking them per document, and callers would have to re-register every component. That is a lot of bookkeeping for what is really a temporary state. Another is to compare the old and new text and ignore changes that look programmatic, but there is no way to tell a programmatic setText from a pasted or dropped value by its content. The drop listener itself calls setText, and the existing comment states explicitly that a drop also reaches the ChangeInformer. A suspension state checked in warnAboutUserInput is the smallest change that keeps that behaviour for drops and typing.

I use a counter rather than a boolean. Loading code is often layered: a method that fills the whole editor may call a helper that fills one section, and both may want to suspend notifications. With a flag, the inner routine's resume would switch notifications back on while the outer routine is still writing. With a counter, the outer suspend takes it from 0 to 1, the inner one to 2, the inner resume back to 1, and the listener still sees a suspension until the outer resume brings it to 0.

The counter is an AtomicInteger. Document events are fired on whichever thread modifies the document, which is normally the event dispatch thread, but nothing in this class enforces that. An atomic value gives visibility across threads without adding synchronisation to a listener that runs on every keystroke. For resuming I use a compare-and-set loop that refuses to go below zero, so an unmatched resume throws an IllegalStateException instead of silently leaving the counter negative, which would make the next suspend fail to silence notifications.

Callers get four public methods: one to suspend, one to resume, a query for the current state, and a convenience method that runs a Runnable while suspended and resumes in a finally block. The convenience method is the one I expect to be used most, because it cannot forget the resume when the loading code throws. The explicit pair stays for code where the filling is spread over several calls. All four are new names that callers must use, so they need to be public and documented.

There is an edge case about timing. If the user types a character and the program then loads data within the timer's delay, the timer that was already started still fires and the informer is called. I leave that alone on purpose: the user really did change something before the load, and the base class timer is probably what debounces the notification, so cancelling it would need control over the timer that I do not want to add here. I document this in the suspend method so nobody expects the suspension to swallow pending notifications.

The second edge case is deferred work. If the Runnable passed to the convenience method itself uses SwingUtilities.invokeLater to set text, those changes happen after the suspension has already ended and will be reported. The javadoc says the changes must be made synchronously inside the action.

Nothing that callers already do changes. The three public registration methods keep their names and signatures, the existing uses from the selection components still compile and still get listeners that react exactly as before, because the counter starts at zero and nothing suspends unless a caller asks for it. The protected addChangeListenerToTextField and addChangeListenerToTextArea keep their final signatures, so subclasses are unaffected, and createRunnable is untouched.

Some comments become incomplete and need mending. The class comment says every document change starts the timer; that is now true only outside a suspension. The comment in createChangeDocumentListener says a drop's setText reaches the ChangeInformer; it still does, unless a caller has suspended notifications while the drop happens, so I qualify it. I also need the import for AtomicInteger, placed between the java.awt and javax imports.

For the same text field example under the new lines: the loading routine wraps setText("Berlin") in the convenience method. The counter goes to 1, the removeUpdate and insertUpdate both reach warnAboutUserInput, which sees a suspension and does not call startTimer, and the finally block brings the counter back to 0. When the user then types "x", insertUpdate calls warnAboutUserInput with the counter at 0, startTimer runs, and the informer is called as before.

A test should pin down exactly these cases. Setting text inside the convenience method must not lead to informAboutChangingData, while typing or setText outside it must. Nested suspensions must keep notifications off until the outermost resume. An exception thrown inside the action must still leave the counter at zero. A resume without a matching suspend must throw an IllegalStateException and leave the state unchanged, so that later changes are still reported. For combo boxes, selecting an item programmatically inside a suspension must also stay silent, since the listener sits on the editor's text field document.

@@ -4,6 +4,9 @@
  * the base class timer. The Runnable from createRunnable passes the change on to the
  * ChangeInformer on the Swing event thread. All components registered with one instance share that
  * instance's timer, so edits in any of them feed the same timer.
+ * While the program fills the registered components itself, for example when loading data into
+ * the editor, the change notification can be suspended. Document changes made during a suspension
+ * do not start the timer, so they are not reported to the ChangeInformer as user input.
  */
 package de.lormetia.swing.ui.dragndrop;
 
@@ -12,6 +15,7 @@
 import de.lormetia.swing.ui.timer.WaitingUserInputTimerOperator;
 
 import java.awt.dnd.DropTargetListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
@@ -29,6 +33,14 @@
 	
 	protected final ErrorHandler error;
 	protected final ChangeInformer changeInformer;
+	
+	/**
+	 * Number of currently open suspensions of the change notification. As long as it is greater
+	 * than zero, document changes in the registered components do not start the timer. A counter
+	 * is used instead of a flag so that suspensions can be nested, e.g. when a method filling the
+	 * whole editor calls another method filling only a part of it.
+	 */
+	private final AtomicInteger changeNotificationSuspensions = new AtomicInteger(0);
 
 	
 	public EditorUiElementManager(ErrorHandler error, ChangeInformer changeInformer) {
@@ -42,6 +54,63 @@
 	}
 	
 	
+	/**
+	 * Suspends the change notification until resumeChangeNotifications() has been called as often
+	 * as this method. Use it while the program itself changes the registered components, so that
+	 * these changes are not reported as user input.
+	 * 
+	 * A timer that was already started by an earlier change still runs out and informs the
+	 * ChangeInformer, because that earlier change really happened.
+	 */
+	public void suspendChangeNotifications() {
+		changeNotificationSuspensions.incrementAndGet();
+	}
+	
+	/**
+	 * Ends one suspension started by suspendChangeNotifications(). Changes made during the
+	 * suspension are not reported afterwards.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the change notification is not suspended.
+	 */
+	public void resumeChangeNotifications() {
+		while (true) {
+			int current = changeNotificationSuspensions.get();
+			if (current <= 0) {
+				throw new IllegalStateException("Change notifications are not suspended.");
+			}
+			if (changeNotificationSuspensions.compareAndSet(current, current - 1)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * @return True if at least one suspension of the change notification is open.
+	 */
+	public boolean isChangeNotificationSuspended() {
+		return changeNotificationSuspensions.get() > 0;
+	}
+	
+	/**
+	 * Runs the given action with suspended change notification and resumes it afterwards, even if
+	 * the action throws an exception. The action has to change the components synchronously;
+	 * changes it schedules for later, e.g. with SwingUtilities.invokeLater, happen after the
+	 * suspension has ended and are reported.
+	 * 
+	 * @param action
+	 *            Code changing the registered components.
+	 */
+	public void runWithoutChangeNotifications(Runnable action) {
+		suspendChangeNotifications();
+		try {
+			action.run();
+		} finally {
+			resumeChangeNotifications();
+		}
+	}
+	
+	
 	public void addChangeListenerAndDragNDropCorrectorToTextField(JTextField textField) {
 		addDragNDropCorrectorToTextField(textField);
 		addChangeListenerToTextField(textField);
@@ -95,7 +164,7 @@
 	private DocumentListener createChangeDocumentListener() {
 		// Insertions, removals and attribute changes are all treated the same way. The setText
 		// call made by the drop listener fires these events as well, so a drop also reaches the
-		// ChangeInformer.
+		// ChangeInformer. While the change notification is suspended, no event starts the timer.
 		return new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
@@ -113,7 +182,9 @@
 			}
 			
 			private void warnAboutUserInput() {
-				startTimer();
+				if (!isChangeNotificationSuspended()) {
+					startTimer();
+				}
 			}
 		};
 	}
